The rounded image view can only show the cropped picture itself. Screens that use it, such as venue pictures and list rows, often need a thin frame around the image, and the circular subclass is a typical avatar shape where a coloured ring is expected. Today the only way to get one is to wrap the view in another view or bake the frame into the picture, and neither follows the rounded corners or the circle exactly. The view should optionally draw a border of a chosen width and colour that follows its shape. With no border set, it should draw exactly as it does now.

Right now onDraw takes the rectangle from getShapeBounds, turns the drawable into a bitmap and centre-crops it into that rectangle with a BitmapShader. It then fills the rectangle with drawRoundRect at the radius from getCornerRadius. Nothing is ever stroked, so the shape has no outline. The circular subclass reuses this by overriding the two protected hooks. A border drawn here therefore serves both shapes at once, as long as it is built only from those two hooks.

The wanted behaviour is a ring whose outer edge lies exactly where the image edge lies today. The image then sits inside that ring. I could stroke the existing rounded rectangle on top of the image. But a stroke is centred on its path, so half of it would fall outside the shape and get clipped at the padding edge, and half would cover the picture. Instead I inset the image rectangle by the full border width. The stroke goes on a rectangle inset by half the width, so it exactly fills the band between the outer edge and the image.

The radii have to shrink with the insets, or the inner and outer curves stop being concentric. I compute the radius once from the outer bounds through getCornerRadius. The image uses that radius minus the border, and the stroke path uses it minus half the border, both clamped at zero. For the circle subclass, whose radius is probably half of a square bounds, this gives a circular image of radius r minus the border inside a ring of outer radius r. That is the avatar look, and the subclass needs no change. Asking getCornerRadius again with the inset rectangle would also work for a circle. For the plain view, though, it would return the same 6dp for the inner rectangle and leave a ring that is thicker at the corners than along the straight edges.

The API is two setters with matching getters: a width in pixels and a colour. The width defaults to 0, which draws no border. The colour defaults to white, which needs an import of Color. Each setter calls invalidate only when the value really changes. A negative width is treated as 0, so no caller can inset the image outwards. I keep the colour and width in fields and push them into a separate stroke paint just before drawing. That way the fill paint and its shader are never touched by border settings, and neither constructor needs extra setup.

The border width is also clamped to half the smaller side of the bounds. Without that, a large width on a small view would invert the inset rectangle and make the stroke path meaningless. With the clamp, the worst case is an image rectangle with zero width or height. In that case the image is skipped and the border alone fills the shape.

The flow of onDraw changes a little. Today a missing bitmap ends the draw before anything else. A border should still frame an empty view, for example while a picture is loading, so I check the bounds first. Then I draw the image only if a bitmap and a non-empty image rectangle exist, and then the border if its width is above zero. getBitmap now receives the inset rectangle. For drawables without an intrinsic size it renders at the size the image actually occupies, which is the same as today when there is no border.

Here is a worked example. Take a 100 by 100 view without padding at density 2, so getCornerRadius gives 12. Today the image fills 0..100 in both axes with corner radius 12. With no border in the new code, the clamped border is 0, the image rectangle equals the bounds, and the image radius is still 12. The border branch is skipped, so the output is identical. With setBorderWidth(4), the image fills 4..96 with radius 8. The stroke runs along a rectangle from 2 to 98 with radius 10 and width 4, so it covers exactly the band from 0 to 4 on each side, and the corners stay concentric.

Now take a circle subclass at 40 by 40 with a border of 30. The clamp reduces the border to 20, the image rectangle collapses to a point and is skipped, and the stroke of width 20 on a rectangle inset by 10 fills the whole disc with the border colour. Without the clamp the insets would cross and the drawing would be garbage.

Other behaviour stays the same. When there is no border, getCornerRadius is now called even when there is no bitmap, and getBitmap is no longer called when the bounds are empty. Neither path drew anything before in those cases. The hook carries no state in this class and, judging by its signature, probably none in the subclass either. I also correct the comment on getShapeBounds, which now describes the area of the image together with its border, and I extend the class comment to mention the optional border.

A test should pin down that a width of zero leaves the drawn pixels unchanged. It should check that with a 4px red border on a 100 by 100 view the pixel at (1, 50) is red and the pixel at (50, 50) comes from the image. It should also check that a negative width reads back as 0 and that an oversized width does not throw and fills the shape with the border colour.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -16,10 +17,15 @@
 /**
  * An image view that shows its drawable centre-cropped into a rectangle with rounded corners
  * (6dp). Subclasses may change the shape through getShapeBounds and getCornerRadius.
+ * An optional border of a given width and colour can be drawn along the edge of the shape; the
+ * image is then drawn inside it.
  */
 public class RoundedImageView extends ImageView {
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float mBorderWidth;
+	private int mBorderColor = Color.WHITE;
 	private final Matrix mMatrix = new Matrix();
 	private Drawable mCachedDrawable;
 	private Bitmap mCachedBitmap;
@@ -32,7 +38,35 @@
 		super(context, attrs);
 	}
 
-	/** The area the image is drawn in: the view less its padding. */
+	/**
+	 * Sets the width, in pixels, of the border drawn along the edge of the shape. 0, the default,
+	 * draws no border; negative widths count as 0.
+	 */
+	public void setBorderWidth(float width) {
+		float w = Math.max(0, width);
+		if (w != mBorderWidth) {
+			mBorderWidth = w;
+			invalidate();
+		}
+	}
+
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** Sets the colour of the border; white by default. */
+	public void setBorderColor(int color) {
+		if (color != mBorderColor) {
+			mBorderColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/** The area the image and its border are drawn in: the view less its padding. */
 	protected RectF getShapeBounds() {
 		return new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
 				getHeight() - getPaddingBottom());
@@ -45,20 +79,38 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		RectF bounds = getShapeBounds();
-		Bitmap bitmap = getBitmap(bounds);
-		if (bitmap == null || bounds.width() <= 0 || bounds.height() <= 0) {
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
 			return;
 		}
-		// Centre-crop: scale the bitmap to cover the bounds, then centre it on them.
-		float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
-		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate(bounds.centerX() - bitmap.getWidth() * scale / 2,
-				bounds.centerY() - bitmap.getHeight() * scale / 2);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mMatrix);
-		mPaint.setShader(shader);
 		float radius = getCornerRadius(bounds);
-		canvas.drawRoundRect(bounds, radius, radius, mPaint);
+		// The border may take at most half the shape; the image sits inside it.
+		float border = Math.min(mBorderWidth, Math.min(bounds.width(), bounds.height()) / 2);
+		RectF imageBounds = new RectF(bounds);
+		imageBounds.inset(border, border);
+		Bitmap bitmap = getBitmap(imageBounds);
+		if (bitmap != null && imageBounds.width() > 0 && imageBounds.height() > 0) {
+			// Centre-crop: scale the bitmap to cover the bounds, then centre it on them.
+			float scale = Math.max(imageBounds.width() / bitmap.getWidth(),
+					imageBounds.height() / bitmap.getHeight());
+			mMatrix.setScale(scale, scale);
+			mMatrix.postTranslate(imageBounds.centerX() - bitmap.getWidth() * scale / 2,
+					imageBounds.centerY() - bitmap.getHeight() * scale / 2);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mMatrix);
+			mPaint.setShader(shader);
+			float imageRadius = Math.max(0, radius - border);
+			canvas.drawRoundRect(imageBounds, imageRadius, imageRadius, mPaint);
+		}
+		if (border > 0) {
+			// A stroke is centred on its path, so inset by half its width to keep it inside the shape.
+			RectF borderBounds = new RectF(bounds);
+			borderBounds.inset(border / 2, border / 2);
+			float borderRadius = Math.max(0, radius - border / 2);
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setStrokeWidth(border);
+			mBorderPaint.setColor(mBorderColor);
+			canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, mBorderPaint);
+		}
 	}
 
 	/**
